The prompt asks the viewer to choose between playing and not playing, but never says how much data playing would use, which is what the choice turns on when the connection is metered. Let the hosting player optionally supply the video's size in bytes and have it shown beside the play label. Without a known size, the prompt should look as it does now.

The view inflates its layout, looks up the play control as a local variable in initView and attaches a tap handler. Its label is whatever the layout gives it, and nothing here changes that text. Because the reference is dropped when initView returns, there is also no later point at which this class can adjust the label. A host that knows the video's size has no method here for passing it on, so the viewer decides without the one figure that matters on a metered connection.

I want a public setter taking a byte count, since the size may well become known only after the prompt has been built. That matches how the listener is already supplied: a setter after construction, with the constructor left alone. The play control therefore becomes a field, and its original label is captured right after lookup. An extra text view for the size would need a layout change; putting the figure in the play label keeps everything in this class and places the cost on the control that incurs it. Formatting goes through the platform's Formatter, which picks the unit and localises the number, so I need no unit table of my own.

Keeping the original label matters because the setter can be called more than once. If each call appended to the current text, a second size would follow the first. With a layout label of "Play", a call with 52428800 has no counterpart today and the label simply stays "Play"; with the setter it reads something like "Play (52 MB)", the exact figure depending on the platform version, as some count in thousands and others in 1024s. A following call with 0 gives "Play" again, because zero and negative values are treated as unknown and restore the captured text. I join the pieces with TextUtils.concat rather than string addition so that any styling spans in the label survive.

Two field details need care. The new fields need no initialisers, though even explicit ones would run before the constructor body and so before initView assigns them. The setter can also use the play control without a check, because the constructor has already filled it in by the time a caller holds the view. Like any text change on a view, the call belongs on the main thread, and the comment on the method says so. A longer label probably fits the control, but the layout's width for it still has to be checked on a narrow screen.

A test should pin down four things: a fresh view shows the layout's label untouched, a positive size appears in parentheses after that label, a second positive size replaces the first instead of accumulating, and zero or a negative value brings the plain label back. It should compare against Formatter's own output rather than a fixed string, given the differences between platform versions and locales.

@@ -6,6 +6,8 @@
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
         // The layout must contain tv_play, tv_no_play, net_hint_container and iv_back, since each
         // lookup result is used without a null check.
         inflate(getContext(), R.layout.wifi_hint_view, this);
-        TextView play = (TextView) findViewById(R.id.tv_play);
+        play = (TextView) findViewById(R.id.tv_play);
+        playText = play.getText();
         TextView noPlay = (TextView) findViewById(R.id.tv_no_play);
         findViewById(R.id.net_hint_container).setBackgroundColor(context.getResources().getColor(android.R.color.black));
         play.setOnClickListener(new OnClickListener() {
@@ -65,6 +68,31 @@
         this.listener = listener;
 
     }
+
+    private TextView play;
+
+    /**
+     * Label of the play control as the layout defines it, kept so that a new size replaces the
+     * previous one instead of being appended to it.
+     */
+    private CharSequence playText;
+
+    /**
+     * Shows the size of the video after the play label, so the viewer knows how much data playing
+     * will use. Can be called again when the size changes. Call it on the main thread.
+     *
+     * @param sizeBytes size in bytes; zero or a negative value means the size is unknown and
+     *                  restores the plain label
+     */
+    public void setVideoSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            play.setText(playText);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(context, sizeBytes);
+        play.setText(TextUtils.concat(playText, " (", size, ")"));
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
